Rows in our lists often have their own buttons, such as delete, favourite or expand, but the holder only reports taps and long presses on the whole item. To react to a button, each bind has to install a fresh click handler on the child view and work out the position itself. That work repeats on every bind, and it can act on position -1 when the row is being removed. The holder should let the adapter name the child views whose taps it cares about. Those taps should reach one reassignable listener, together with the tapped view and the row position.

The holder installs one click handler and one long-click handler on `itemView` in its constructor. Both read `getAdapterPosition()` when the tap happens and pass it to `clickListener` or `longClickListener`. The adapter reassigns those listeners on every bind through `setOnItemClickListener` and `setOnItemLongClickListener`. This design is sound: handlers exist once per holder, the listener swap is only a field write, and the position is always current. The design stops at the item view, though. Child views have no equivalent, so any adapter that needs a button inside a row has to call `setOnClickListener` on that button in its bind code.

Doing it in bind has two costs. First, a new lambda is allocated and installed on every bind, which is the churn this holder was built to avoid for the item itself. Second, the bind code tends to capture the `position` argument of `onBindViewHolder`. That value goes stale once items move, and it is easy to forget that the position can be `RecyclerView.NO_POSITION`. The item-level handler already shows the pattern to copy: install once, look up the position at tap time, and forward to a field the adapter can overwrite.

I want the same split for children. A registration call takes view ids and installs one shared handler, `handleChildClick`, on each child view the first time its id is registered. A single `childClickListener` field, with its own setter, receives every child tap. The listener gets the tapped `View` as well as the position, because one listener normally serves several buttons and must tell them apart, usually by `view.getId()`. Passing only an id would force callers who need the view itself, for example to toggle its state, to look it up again. Passing the view gives both.

Another option is to keep a separate listener per id in a `SparseArray`. That would duplicate the bookkeeping the adapter already does by reassigning listeners on bind. It would also make reassignment awkward, because every id would need its own setter call. One listener with the view passed in stays closest to how the item listeners work.

The ids that already have the handler are tracked in a `SparseBooleanArray`, which needs a new import beside `SparseArray`. Tracking matters because the natural place to register is bind, and bind runs many times per holder. With the set, the second and later calls for the same id do nothing: `childClickIds.get(viewId)` returns true, so the loop continues without touching the view. Child views are found through the existing `getView`, so a registered child also ends up in the `views` cache and later `setText` calls on the same id skip `findViewById`. If an id is not in the layout, `getView` returns null, nothing is recorded, and the next call tries again. That matches the comment on `getView`, which says missing ids are searched again on every call. The method returns `this`, the same chaining style `setText` uses.

Position handling is where I diverge on purpose. The item handler forwards `getAdapterPosition()` even when it is -1, and its comment says so. Existing adapters receive that value today, so I leave item clicks alone. The child API is new and nothing depends on it yet, so it can be stricter. It reads the position and returns early when it equals `RecyclerView.NO_POSITION`. Child buttons are usually destructive or stateful, like delete or toggle, so a tap landing during a remove animation should do nothing rather than act on -1. A comment at that check explains why it differs from the item handler. It also returns early when no child listener is set. That mirrors the null check in `handleClick`, and registration can happen before or after the listener is assigned.

Two concrete cases show the behaviour. Suppose a holder registers ids A and B, the user taps B while the row sits at adapter position 3, and `childClickListener` is set. Then `onChildClick` receives view B and 3. Today the same tap reaches no child handler unless bind installed its own, because a child with no listener that is not clickable passes the tap to the item click handler instead. Now suppose the row is removed and B is tapped before the view leaves the screen. `getAdapterPosition()` returns -1, and the child listener is not called at all. A tap on the bare item area in that same state still reaches `onItemClick` with -1, exactly as it does now.

There is an Android detail callers should know about. Installing a click listener on a child makes that child clickable, so taps on it are consumed there and no longer also fire the item click. That is the behaviour people expect from a button in a row, and it only applies to ids the caller registers. Layouts that register nothing behave as before. The long-click handler is untouched and still returns true for every long press on the item view.

The header comment currently says the holder installs its handlers once, in the constructor. That is no longer the whole story, so I extend it to say child handlers are installed once per id when the id is first registered, and forward to a listener that can be reassigned on bind. The public field `childClickListener` follows the style of `clickListener` and `longClickListener`. Those are public, and the adapter probably assigns through the setters. The adapter will likely want a matching field and pass it in bind as it does with the item listeners. That wiring belongs in the adapter and can follow later. Nothing the adapter calls today changes signature or behaviour.

A test should pin down four things. Registering the same id twice installs only one handler: the child's listener stays the same instance, and a tap reaches `onChildClick` once. A tap at a valid position passes the tapped view and that position. A tap when the position is `NO_POSITION` does not reach the listener, while an item tap in the same state still passes -1. A missing id is neither recorded nor cached, and it succeeds on a later call once the view exists.

@@ -1,11 +1,14 @@
 /*
  * View holder used by BaseRecyclerAdapter. It installs its own click and long-click handlers once,
  * in the constructor, and forwards them to listeners that the adapter reassigns on every bind.
+ * Child views registered for clicks get a handler installed once per id, the first time they are
+ * registered, and forward to a child click listener that can likewise be reassigned on bind.
  * Child views are looked up by id on first use and cached for later binds.
  */
 package app.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,23 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Click listener for taps on registered child views of an item.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     public final SparseArray<View> views = new SparseArray<>();
 
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    public OnChildClickListener childClickListener;
+
+    /**
+     * Ids of child views that already have the child click handler installed.
+     */
+    private final SparseBooleanArray childClickIds = new SparseBooleanArray();
 
     public SimpleViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +74,19 @@
         return true;
     }
 
+    private void handleChildClick(View view) {
+        if (childClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // Unlike item clicks, child clicks are dropped while the item has no adapter position, so
+        // a tap on a button of a row that is being removed never acts on position -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        childClickListener.onChildClick(view, position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
@@ -65,6 +94,29 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Makes the child views with the given ids report clicks to the child click listener.
+     * Calling this again on every bind is cheap: each id gets its handler only once. Ids that are
+     * not found in the item view are skipped and tried again on the next call.
+     */
+    public SimpleViewHolder addOnChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (childClickIds.get(viewId)) {
+                continue;
+            }
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(this::handleChildClick);
+                childClickIds.put(viewId, true);
+            }
+        }
+        return this;
     }
 
     /**
